The vehicle damage list page decides between the vehicle title and the trailer title in two separate places, with the same condition and labels written out each time. If one copy changes and the other does not, the title will depend on whether the page was just opened or the language was switched. Building the list is also harder to read than it should be, because the fields of both row kinds are buried in nested list-filling code. Please remove the duplication and simplify the list building. Rows, their order, titles and comment handling must stay exactly as they are.

The clearest problem is the title. Both updateLanguageUi and onViewCreated assign pageTitle from the same expression, which compares getTypeId() with UnitType.VEHICLE.id and picks either R.string.vehicleDamage or R.string.trailerDamage. Nothing ties the two copies together. The remark that any other type id gets the trailer title stands only above the copy in updateLanguageUi, so somebody reading onViewCreated does not learn that the fallback is deliberate.

The second problem is getItems. It creates a mutable list, fills it from a forEach over getDamagesForType(), adds one more item for the comment and converts the result to an array. The information that matters, namely which damage field goes into which HandoverItem slot, sits several levels deep inside list.add calls. The function is really a mapping followed by one fixed last element, and I want the code to say that directly.

The third piece is small. getTypeId() does nothing except return typeIdValue, so a reader has to follow an extra step to learn that the two are the same value. It is private, so no other class can call it, and its callers are the damage filter and the two title expressions I am already touching. Using typeIdValue directly in the filter and in the single remaining title expression makes the wrapper unnecessary.

For the title I choose one private function, showDamageTitle, which both lifecycle methods call. Dropping the assignment from onViewCreated would be shorter, but it is only safe if the base class always triggers updateLanguageUi when the view is created, and that would still have to be checked. Keeping both calls preserves the present timing without relying on that. Inside the function, the condition selects the string resource and getLocalizedString is called once around it, so the two branches differ only in the resource they name.

For the rows I split out damageItem and commentItem, each of which returns one HandoverItem. getItems then maps the matching damages through damageItem, appends commentItem() and calls toTypedArray(). I considered buildList, but it would keep the same imperative shape with add calls inside a block. The map and plus form shows the order in one line: damages first, comment last. The return type stays Array<HandoverItem>?, because the function overrides a base member and its signature is not mine to change here.

Take a vehicleDamages list with three entries: a null, a damage with typeId 1 and damageNumber "A7", and a damage with typeId 2 and damageNumber "B3". Let typeIdValue be 1. Today filterNotNull drops the null, the filter keeps "A7", the loop adds one DAMAGE item for it, and the COMMENT item follows, which makes an array of two. With the new code the filter compares against typeIdValue directly and keeps the same entry, map produces the same DAMAGE item, and the appended COMMENT item again makes two. The handover slot still holds the damage object itself, not a copy.

The empty case matters as well. If vehicleDamages is null, getDamagesForType() falls back to emptyList(), and the present code still adds the comment item, so the array has one element. Mapping an empty list gives an empty list, and appending commentItem() gives the same single element. The comment text is still read through protocolData?., so a null protocolData still puts null into handoverAdditionalInfoTwo.

The title gives equally plain results. When typeIdValue equals UnitType.VEHICLE.id, both present copies resolve R.string.vehicleDamage, and so does showDamageTitle. For any other id, including one that belongs to neither a vehicle nor a trailer, both copies resolve R.string.trailerDamage, and the new function does the same. The remark about that fallback moves into showDamageTitle, where it covers both callers.

I leave the order of calls alone. In updateLanguageUi the list is set up first, then bindCommentInput() attaches the callback, then the button text is set, and the title comes last. In onViewCreated the callback is attached before the title is assigned. I do not fold bindCommentInput() into the title function, because the comment callback and the page title are separate concerns, and a combined function would only hide that two things happen. Callers obtain the page through newHandoverVehicleDamage(typeId), which is unaffected because neither the class name nor its construction changes.

Since this is meant to preserve behaviour, a test should pin down what a user sees. It should check that getItems returns the matching damages in their original order with the COMMENT item last, and that a null damage list gives only the COMMENT item. It should also check that pageTitle is the vehicle label for the vehicle id and the trailer label for another id, once after the view is created and once after a language change. Such a test should pass equally against the present code and the simplified code.

@@ -24,39 +24,29 @@
      * Produces one DAMAGE item per matching damage, in list order, and always adds the COMMENT
      * item last, even when there are no damages.
      */
-    override fun getItems(): Array<HandoverItem>? {
-            val list = mutableListOf<HandoverItem>()
-            getDamagesForType().forEach {
-                list.add(
-                    HandoverItem(
-                        handoverAdditionalInfoOne = it.damageNumber,
-                        handoverAdditionalInfoTwo = it.damageDescription,
-                        handoverAdditionalInfoThree = statusIcon(it.damageStatusId),
-                        handover = it,
-                        type = HandoverType.DAMAGE,
-                    )
-                )
-            }
+    override fun getItems(): Array<HandoverItem>? =
+        (getDamagesForType().map { damageItem(it) } + commentItem()).toTypedArray()
 
-            list.add(
-                HandoverItem(
-                    handoverAdditionalInfoOne = getLocalizedString(R.string.comment),
-                    handoverAdditionalInfoTwo = getScenario().handoverProtocolDto.protocolData?.vehicleDamagesComment,
-                    type = HandoverType.COMMENT,
-                )
-            )
+    private fun damageItem(damage: VehicleDamageDto): HandoverItem = HandoverItem(
+        handoverAdditionalInfoOne = damage.damageNumber,
+        handoverAdditionalInfoTwo = damage.damageDescription,
+        handoverAdditionalInfoThree = statusIcon(damage.damageStatusId),
+        handover = damage,
+        type = HandoverType.DAMAGE,
+    )
 
-            return list.toTypedArray()
-        }
+    private fun commentItem(): HandoverItem = HandoverItem(
+        handoverAdditionalInfoOne = getLocalizedString(R.string.comment),
+        handoverAdditionalInfoTwo = getScenario().handoverProtocolDto.protocolData?.vehicleDamagesComment,
+        type = HandoverType.COMMENT,
+    )
 
     /**
      * Null entries are dropped, and a missing damage list gives an empty result.
      */
     private fun getDamagesForType(): List<VehicleDamageDto> =
-        getScenario().handoverProtocolDto.vehicleDamages?.filterNotNull()?.filter { it.typeId == getTypeId() }
+        getScenario().handoverProtocolDto.vehicleDamages?.filterNotNull()?.filter { it.typeId == typeIdValue }
             ?: emptyList()
-
-    private fun getTypeId(): Int = typeIdValue
 
     /**
      * Maps status ids 1 to 5 to localized labels; a null or any other id shows the unknown-status
@@ -83,6 +73,13 @@
         adapter?.onCommentTextChanged = { text -> setComment(text) }
     }
 
+    private fun showDamageTitle() {
+        // Any type id other than the vehicle's id gets the trailer title.
+        pageTitle = getLocalizedString(
+            if (typeIdValue == UnitType.VEHICLE.id) R.string.vehicleDamage else R.string.trailerDamage
+        )
+    }
+
     override fun getValidationMessage(): String = ""
 
     override fun initViews(view: View) = Unit
@@ -98,19 +95,13 @@
         setupRecyclerView()
         bindCommentInput()
         viewBinding.btnGo.text = getLocalizedString(R.string.GoOn)
-        // Any type id other than the vehicle's id gets the trailer title.
-        pageTitle = if (getTypeId() == UnitType.VEHICLE.id) getLocalizedString(R.string.vehicleDamage) else getLocalizedString(
-                R.string.trailerDamage
-            )
+        showDamageTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindCommentInput()
-
-        pageTitle = if (getTypeId() == UnitType.VEHICLE.id) getLocalizedString(R.string.vehicleDamage) else getLocalizedString(
-                R.string.trailerDamage
-            )
+        showDamageTitle()
     }
 }
